When a status screen is built from a PaymentActionData, there is no way to supply a transfer message, so the resulting StatusParams never carries one. Let callers optionally give that text there too, so they need not unpack the data themselves. Calls without a message must behave as before.

The createStatusScreen overload that takes a PaymentActionData is a convenience: it takes action.action and action.sbpDetails out of the wrapper and delegates to the overload that works on a plain action. That second overload already has a transferMessage parameter, but the wrapper overload neither accepts one nor passes one on, so the value always falls back to null. A caller that holds a PaymentActionData and has a transfer message must therefore unpack the wrapper itself, and if it forgets sbpDetails while doing so, the details are silently lost.

I add transferMessage to the wrapper overload as a nullable String that defaults to null, and forward it by name. This mirrors the parameter it feeds, so both entry points read the same way. Reading the message from PaymentActionData would be the other option, but that would make every producer of that type deal with a text that only the status screen needs. The parameter goes last, so a two-argument call such as createStatusScreen(actions, paymentSummary) still compiles and still passes null.

Take a PaymentActionData whose sbpDetails is null. With only the summary beside it, the delegated call gets details = null and transferMessage = null, both under the present lines and under the new ones. If the caller also wants to pass "Transfer sent", the present signature has no place for it and the call does not compile. With the new signature, the delegated call gets transferMessage = "Transfer sent", and details still comes from sbpDetails. An empty string is forwarded as it is, not turned into null; whether the screen should hide an empty message still has to be checked where it is displayed.

The header comment says that this overload leaves transferMessage null, and the comment in its body says the same, so both need new wording. A test should pin down three things: a supplied message reaches the StatusParams, an omitted one stays null, and the SBP details arrive in both cases.

@@ -1,9 +1,10 @@
 /*
  * Maps a payment action and a payment summary into StatusParams for the status screen, choosing
  * the icon, title, message and navigation command by action type. The first overload unpacks a
- * PaymentActionData into its action and SBP details and delegates to the second, leaving
- * transferMessage null. Success, Fail, Unknown and WaitForMerchantConfirmation are handled; any
- * other action throws UnsupportedOperationException.
+ * PaymentActionData into its action and SBP details and delegates to the second, forwarding the
+ * optional transferMessage, which is null unless the caller supplies one. Success, Fail, Unknown
+ * and WaitForMerchantConfirmation are handled; any other action throws
+ * UnsupportedOperationException.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,12 +19,15 @@
     fun createStatusScreen(
         action: PaymentActionData,
         paymentSummary: PaymentSummary,
+        transferMessage: String? = null,
     ): StatusParams {
-        // details come from sbpDetails, while transferMessage keeps its default of null.
+        // details come from sbpDetails. PaymentActionData is not a source for transferMessage, so
+        // the caller's value is forwarded as is, including an empty string.
         return createStatusScreen(
             action = action.action,
             paymentSummary = paymentSummary,
-            details = action.sbpDetails
+            details = action.sbpDetails,
+            transferMessage = transferMessage
         )
     }
 
